The cross-border page's reply handling is harder to follow than it should be. The same three steps for a failed load (close the loading dialog, hide the header, show a toast) are written out separately for a server error, a data error and a request failure, so a change to one can easily miss the others. The carousel set-up sits deep inside the success branch, and the tab loop repeats one call just to vary a flag. Make this code shorter and flatter, with each rule stated once. What the user sees, including all toast texts, must stay the same.

The callback does two jobs at once: it decides what kind of reply arrived, and it spells out every view operation that follows. The deciding part is small, but the view work buries it. A reader who wants to know what happens when success is false first has to get past an anonymous holder creator, indicator settings and timing numbers. That is the need here; I see no wrong result in these lines, only code that is awkward to change safely.

The clearest repetition is the failure path. The else branch, the catch block and onError each call cancelLoadingDialog, set appBarLayout to GONE and show a toast, in that order. Only the text differs: data.error.message in the first, "数据出错" in the second and "请求失败" in the third. If someone later wants a failed load to look different, three places must change together, and nothing in the code enforces that.

I want a single private method, showLoadFailure, that takes the message and performs the three steps in the same order. It belongs on the activity rather than in the callback, because it touches the activity's own views and dialog and has nothing to do with the response object. The inner class can call it directly, as it already does with cancelLoadingDialog.

I considered dropping the dialog call from the shared method and leaving it to the callers, since the dialog may already be closed by the time a data error is noticed. I decide against that. All three failure places make the call today, and keeping it in the method means each failure path still makes it, so I need no argument about whether a second close is harmless. It also keeps the method complete: whoever calls it needs to remember nothing else.

One detail in the else branch deserves care. Today, if success is false and data.error is null, the dialog is closed and the header hidden before reading message throws, and the catch block then does both again and shows "数据出错". With the shared method the argument is evaluated first, so the exception comes before any of the steps, and the catch block runs them once. The user ends in the same state: dialog closed, header hidden, the same toast. For an ordinary server error with message "已下架", both versions close the dialog, hide the header and show "已下架".

The carousel is the other large block. It becomes fillCarousel, which takes the list, and the success branch is left with one call under the existing carousel comment. With the code in its own method, the empty case can come first and return, so the main path loses a level of nesting. The condition has to be inverted exactly: carousel != null && carousel.size() > 0 turns into carousel == null || carousel.size() == 0. The null test still comes first, so size is never called on a null list.

Walking the values through: a null list sets viewBanner to GONE and leaves banner untouched, before and after. An empty list does the same. A list with one entry calls setPages and the two indicator setters, skips the timing calls because 1 is not greater than 1, and makes viewBanner visible. A list with three entries also sets the scroll duration to 1500 and starts turning at 3500 before the container becomes visible. The order of calls inside each case is unchanged.

Exceptions need a look as well, because the success branch sits in a try whose catch reports a data error. The call to fillCarousel stays inside that try, and so does result.getCarousel(). A null result still throws at that point, after the header has been made visible, and still ends in the catch block, which hides the header again. A failure inside the banner library likewise passes out of the new method into the same catch. I add no handling of my own in fillCarousel, since swallowing an error there would change which toast appears.

The tab loop has a smaller version of the same problem. Both arms of the if build a tab from the same custom view and add it; only the selected flag differs, true when i is 0 and false otherwise. Passing i == 0 as that argument says it directly. With three titles, the flags are true, false, false under the present branches and under the single call. The comment above it, about only the first tab being added selected, still describes the line.

I also thought about moving the whole tab section into its own method, to mirror the carousel. I leave it in place. Once the branch is gone the loop is short, and the comment about setupWithViewPager and rebuilding the tabs explains an order of steps that reads well next to the adapter call. Moving it would shift more lines without removing any repetition, and the carousel is where the nesting actually hurts.

Nothing outside this class should need to change. Both new methods are private, and the generated view binding only takes the activity, fills its bound view fields and calls onViewClicked, none of which I touch. The one thing still to be checked is that message on the error object is a String, which is probably so given that it goes straight to the same toast call as the literals; the compiler would settle it at once.

A test, if one is added, should pin the outcomes rather than the helpers. For each of the three failures it should check that the header is GONE, the dialog is closed and the right text is shown, including the case of success false with a null error, which must give "数据出错". For the success case it should cover a null, an empty, a single-entry and a multi-entry carousel, checking the container's visibility and whether turning starts, and confirm that with several tabs only the first is selected.

@@ -133,6 +133,44 @@
     @Override
     protected void initSP() {
 
+    }
+
+    /**
+     * Draws each carousel entry as a page through CrossBannerImgHolderView. A null or empty list
+     * hides the banner container instead.
+     */
+    private void fillCarousel(List<CarouselBean> carousel) {
+        if (carousel == null || carousel.size() == 0) {
+            viewBanner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setPages(
+                new CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new CrossBannerImgHolderView();
+                    }
+                }, carousel)
+                //设置指示器的方向
+                .setPageIndicator(new int[]{com.elsatra.goods_shop.R.drawable.ic_page_indicator, com.elsatra.goods_shop.R.drawable.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // Auto-turning starts only with two or more pages, using a 1500 ms slide and a new page
+        // every 3500 ms. A single image stays still.
+        if (carousel.size() > 1) {
+            banner.setScrollDuration(1500);
+            banner.startTurning(3500);
+        }
+        viewBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog, hides the header and shows the message as a
+     * toast.
+     */
+    private void showLoadFailure(String message) {
+        cancelLoadingDialog();
+        appBarLayout.setVisibility(View.GONE);
+        ToastUtils.showShort(message);
     }
 
     private class MyCallBack extends StringCallBack{
@@ -154,30 +192,7 @@
                             appBarLayout.setVisibility(View.VISIBLE);
                            final GetProductDetailPage result = data.result;
                            //轮播
-                           final List<CarouselBean> carousel = result.getCarousel();
-                           // A null or empty carousel hides the banner container. Otherwise each
-                           // entry becomes a page drawn by CrossBannerImgHolderView.
-                           if (carousel != null && carousel.size() > 0) {
-                               banner.setPages(
-                                       new CBViewHolderCreator() {
-                                           @Override
-                                           public Object createHolder() {
-                                               return new CrossBannerImgHolderView();
-                                           }
-                                       }, carousel)
-                                       //设置指示器的方向
-                                       .setPageIndicator(new int[]{com.elsatra.goods_shop.R.drawable.ic_page_indicator, com.elsatra.goods_shop.R.drawable.ic_page_indicator_focused})
-                                       .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                               // Auto-turning starts only with two or more pages, using a 1500 ms
-                               // slide and a new page every 3500 ms. A single image stays still.
-                               if(carousel.size()>1){
-                                   banner.setScrollDuration(1500);
-                                   banner.startTurning(3500);
-                               }
-                               viewBanner.setVisibility(View.VISIBLE);
-                           }else {
-                               viewBanner.setVisibility(View.GONE);
-                           }
+                           fillCarousel(result.getCarousel());
                            //替换tablayout
                            final List<GetProductDetailPage.CustomListBean> customList = result.getCustomList();
                            // setupWithViewPager first fills the tabs from the adapter. They are
@@ -192,23 +207,15 @@
                                textView.setText(customList.get(i).getTitle());
                                // Only the first tab is added selected. For example, with three
                                // entries tab 0 is selected and tabs 1 and 2 are not.
-                               if(i==0){
-                                   tablayout.addTab(tablayout.newTab().setCustomView(v),true);
-                               }else {
-                                   tablayout.addTab(tablayout.newTab().setCustomView(v),false);
-                               }
+                               tablayout.addTab(tablayout.newTab().setCustomView(v), i == 0);
                            }
                        } else {
                            // When success is false, the server's own error message is shown as the
                            // toast.
-                           cancelLoadingDialog();
-                            appBarLayout.setVisibility(View.GONE);
-                           ToastUtils.showShort(data.error.message);
+                           showLoadFailure(data.error.message);
                        }
                    }catch (Exception e){
-                       cancelLoadingDialog();
-                       appBarLayout.setVisibility(View.GONE);
-                       ToastUtils.showShort("数据出错");
+                       showLoadFailure("数据出错");
                    }
                 }
                 break;
@@ -220,9 +227,7 @@
             // After the base handling, this closes the dialog, hides the header and shows a
             // request-failed toast.
             super.onError(response);
-            cancelLoadingDialog();
-            appBarLayout.setVisibility(View.GONE);
-            ToastUtils.showShort("请求失败");
+            showLoadFailure("请求失败");
         }
     }
 
